The bracelet tests only ever have one CIM-HB2 bracelet in range, and they never feed more than a single batch of ten readings. Two things therefore go unchecked. The first is whether a second batch is uploaded completely, with nothing lost or sent twice once the first batch has been cleared. The second is whether, with two bracelets in range, the list shows both and uploaded readings carry the MAC of the bracelet actually connected. Both matter in real use, where a bracelet stays connected for hours and clinics keep several bracelets nearby. Please cover both cases in the test class.

The test class models one bracelet at `MAC`, `C0:11:22:33:44:01`. Every test builds the simulated device with `bracelet(MAC, "CIM-HB2-001")`. The one other device used is a `Mi Band 4` at `...:02`, and it exists only to show that the prefix filter works. The feeding helper `feed(count, firstHeartRate)` always sends to `MAC` with temperature `"36.5"` and wear state 1. So any reading that reaches the backend comes from the same device and has the same temperature.

That leaves two gaps in what the class proves about the upload path. The batch test feeds nine kept readings, one taken-off reading, then a tenth kept reading, and waits for ten heart rates. That proves the threshold is ten. It does not prove what happens next. After the first upload, the collected list in `BluetoothDataManage` has to be emptied and the in-flight flag reset. Only then will the following ten readings form a fresh batch.

A bug that left the list uncleared would re-send the first ten readings alongside the next ten. A bug that left the flag set would silently drop the second batch. No current test would notice either one, because none goes past the first batch.

The second gap is the device list and device identity with more than one bracelet in range. The only `DeviceCode` check asserts `MAC` on a history where `MAC` is the only bracelet that exists. Readings stamped with the wrong device, such as the first one scanned rather than the one connected, would still pass. The row assertions also only ever see one CIM-HB2 row, so the ordering rule goes unchecked. That rule is the one the scan test's comment describes as the connected bracelet being "put back at the top by a refresh".

To write these tests I first need the feeding helper to take a MAC and a temperature. I don't want to touch the existing callers. `feed(count, firstHeartRate)` stays and delegates to a new `feed(mac, count, firstHeartRate, temperature)` with `MAC` and `"36.5"`. The loop body and the 100 ms idle move into the new overload unchanged. The tests that call `feed(9, 70)` or `feed(10, 60)` therefore behave exactly as before.

A distinct temperature per batch also lets the temperature history say which batch a row came from. A constant temperature cannot do that.

For the second bracelet I add a constant `OTHER_MAC`, `C0:11:22:33:44:03`. It deliberately skips `...:02` so it never collides with the Mi Band address used elsewhere. I also widen the class Javadoc to mention two bracelets in range and uploads beyond the first batch. The comment should describe what the class now covers.

The two-batch test connects, feeds ten readings at 60 to 69 with `"36.4"`, and waits for ten heart rates. Only then does it feed ten more at 70 to 79 with `"37.1"` and wait for twenty. Waiting between the batches matters. It makes the second batch start after the first upload has finished, which is the situation where a stale list or flag would show.

Reaching twenty is not enough on its own. A re-sent first batch would push the count past twenty, and `waitFor` could see twenty on the way up. So I reuse the pattern the batch test already relies on. After the wait comes a real `Thread.sleep(300)` and an `idleFor(100)`, which give any stray upload time to land. Then the test fetches again and asserts the size is exactly twenty.

On top of the size, the test collects the heart rates into a `Set<Integer>`. It asserts twenty distinct values and that each of 60 to 79 is present. The temperature history must hold exactly ten `"36.4"` and ten `"37.1"`.

As an example, a correct implementation yields twenty rows, twenty distinct rates and a 10/10 temperature split. Suppose the first batch is re-sent instead. Once the sleep has let it land, the size check fails at thirty rows, with the rates 60 to 69 appearing twice. Suppose the second batch is dropped instead. The wait for twenty times out at ten. With the current code none of this is exercised, because the history never grows past ten.

For the set I need `java.util.HashSet` and `java.util.Set`. Both are in the standard library, and they join the existing `java.util` imports in alphabetical order.

The two-bracelet test registers `CIM-HB2-001` at `MAC` and then `CIM-HB2-002` at `OTHER_MAC`, and opens the list. The expected rows are `" [CIM-HB2-001] [C0:11:22:33:44:01] [未连接] [CIM-HB2-002] [C0:11:22:33:44:03] [未连接]"`. That assumes the simulated scan reports devices in the order they were added. This is probably so given how `addSimulatedDevice` is used, and I state the assumption in a comment so a failure points at it.

The test then connects position 1, the second bracelet, and checks `已连接` on the details screen after the same 1500 ms idle the scan test uses. Next it taps refresh and idles a full second rather than 100 ms. That gives the rescan time to report the unconnected bracelet as well as re-listing the connected one. The expected text is `" [CIM-HB2-002] [C0:11:22:33:44:03] [已连接] [CIM-HB2-001] [C0:11:22:33:44:01] [未连接]"`, which pins the connected-first rule with a second row that really could land in either place.

Finally the test feeds ten readings to `OTHER_MAC`, at 80 to 89 with `"36.9"`. The details screen should show the last one, `心率：89 次/分` and `体温：36.9 ℃`, in the same formats the scan test asserts. Once ten heart rates arrive, every row's `DeviceCode` must be `OTHER_MAC`.

Using exactly ten readings keeps the batch threshold doing the work, so I don't depend on the disconnect path to flush a partial batch. Checking every row, rather than only row 0 as the batch test does, catches a mix-up on any single reading.

I considered folding the second bracelet into the existing scan test instead. That test already asserts a one-row list and opens position 0 after a refresh. Adding a second device there would change what its exact string assertions mean. A separate test keeps each scenario readable. It also leaves every existing check exactly as strict as it is.

Nothing outside the test class changes. Setup already clears the collected readings, the timer and the callbacks between tests. It also rebuilds `smart` from a fresh `MyApplication`, so the second simulated bracelet does not leak into later tests.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import localbackend.AccountEndpoints;
@@ -53,11 +55,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The CIM-HB2 bracelet: scan, connect, details, readings uploaded in batches and after going offline, the home bar. */
+/**
+ * The CIM-HB2 bracelet: scan, connect, details, two bracelets in range, readings uploaded in batches (beyond the
+ * first as well) and after going offline, the home bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletTest {
 
     private static final String MAC = "C0:11:22:33:44:01";
+    /** A second bracelet, for tests with two in range. Not ...:02, which the Mi Band uses. */
+    private static final String OTHER_MAC = "C0:11:22:33:44:03";
 
     private BackendServer backend;
     private CIMSmartManager smart;
@@ -169,8 +176,13 @@
     }
 
     private void feed(int count, int firstHeartRate) {
+        feed(MAC, count, firstHeartRate, "36.5");
+    }
+
+    /** Feeds worn readings to one bracelet, heart rates counting up from the first, all at one temperature. */
+    private void feed(String mac, int count, int firstHeartRate, String temperature) {
         for (int i = 0; i < count; i++) {
-            smart.feedReading(MAC, reading(firstHeartRate + i, "36.5", 1));
+            smart.feedReading(mac, reading(firstHeartRate + i, temperature, 1));
         }
         // Lets the looper handle the fed readings.
         TestBackend.idleFor(100);
@@ -219,6 +231,37 @@
     }
 
     @Test
+    public void twoBraceletsAreListedAndReadingsCarryTheConnectedOnesMac() throws Exception {
+        bracelet(MAC, "CIM-HB2-001");
+        bracelet(OTHER_MAC, "CIM-HB2-002");
+        BluetoothDeviceListActivity list = openDeviceList(login());
+        // Rows follow the order the scan reports the bracelets in.
+        assertEquals(" [CIM-HB2-001] [" + MAC + "] [未连接] [CIM-HB2-002] [" + OTHER_MAC + "] [未连接]",
+                rowTexts(list.btDeviceListView));
+
+        BluetoothDeviceDetailsActivity details = connect(list, 1);
+        TestBackend.idleFor(1500);
+        assertEquals("已连接", ((TextView) details.findViewById(R.id.tv_connect_state)).getText().toString());
+
+        list.ivRight.performClick();
+        // A full second lets the rescan report the other bracelet too.
+        TestBackend.idleFor(1000);
+        // The connected bracelet is put at the top, the other stays unconnected below it.
+        assertEquals(" [CIM-HB2-002] [" + OTHER_MAC + "] [已连接] [CIM-HB2-001] [" + MAC + "] [未连接]",
+                rowTexts(list.btDeviceListView));
+
+        feed(OTHER_MAC, 10, 80, "36.9");
+        assertEquals("心率：89 次/分", ((TextView) details.findViewById(R.id.tv_heart_rate)).getText().toString());
+        assertEquals("体温：36.9 ℃", ((TextView) details.findViewById(R.id.tv_temperature)).getText().toString());
+        TestBackend.waitFor(() -> history("GET_DATAS_LISTALLHEARTRATE").size() == 10);
+        JsonArray heartRates = history("GET_DATAS_LISTALLHEARTRATE");
+        for (int i = 0; i < heartRates.size(); i++) {
+            // Every reading is stamped with the bracelet that took it, not the first one scanned.
+            assertEquals(OTHER_MAC, text(heartRates, i, "DeviceCode"));
+        }
+    }
+
+    @Test
     public void tenReadingsAreUploadedInOneBatchToTheHeartRateAndTemperatureHistory() throws Exception {
         bracelet(MAC, "CIM-HB2-001");
         connect(openDeviceList(login()), 0);
@@ -245,6 +288,46 @@
         JsonArray temperatures = history("GET_DATAS_LISTALLTEMPERTURE");
         assertEquals(10, temperatures.size());
         assertEquals("36.5", text(temperatures, 0, "TempValue"));
+    }
+
+    @Test
+    public void twentyReadingsAreUploadedInTwoBatchesWithoutLosingOrRepeatingAny() throws Exception {
+        bracelet(MAC, "CIM-HB2-001");
+        connect(openDeviceList(login()), 0);
+        feed(MAC, 10, 60, "36.4");
+        TestBackend.waitFor(() -> history("GET_DATAS_LISTALLHEARTRATE").size() == 10);
+        // The second batch starts only after the first upload has finished, so the kept readings were
+        // cleared in between.
+        feed(MAC, 10, 70, "37.1");
+        TestBackend.waitFor(() -> history("GET_DATAS_LISTALLHEARTRATE").size() == 20);
+        // A real sleep gives a repeated upload of the first batch time to arrive.
+        Thread.sleep(300);
+        TestBackend.idleFor(100);
+        JsonArray heartRateHistory = history("GET_DATAS_LISTALLHEARTRATE");
+        assertEquals(20, heartRateHistory.size());
+        Set<Integer> heartRates = new HashSet<>();
+        for (int i = 0; i < heartRateHistory.size(); i++) {
+            heartRates.add(Integer.parseInt(text(heartRateHistory, i, "HeartRate")));
+        }
+        // Each of 60 to 79 exactly once: nothing lost, nothing sent twice.
+        assertEquals(20, heartRates.size());
+        for (int rate = 60; rate < 80; rate++) {
+            assertTrue(String.valueOf(rate), heartRates.contains(rate));
+        }
+        JsonArray temperatures = history("GET_DATAS_LISTALLTEMPERTURE");
+        assertEquals(20, temperatures.size());
+        int firstBatch = 0;
+        int secondBatch = 0;
+        for (int i = 0; i < temperatures.size(); i++) {
+            String value = text(temperatures, i, "TempValue");
+            if (value.equals("36.4")) {
+                firstBatch++;
+            } else if (value.equals("37.1")) {
+                secondBatch++;
+            }
+        }
+        assertEquals(10, firstBatch);
+        assertEquals(10, secondBatch);
     }
 
     @Test
